When the last room number cannot be worked out, the screen adding the door station gets the same failure message whatever went wrong. If the station answered properly but the configured room number is unusable, that message even carries result 0, which reads as success. Under the rule that splits room numbers, a negative extension limit is worse: -1 ends in an uncaught exception and no message, and lower values yield a nonsense room that is reported as success.

Each failure should tell the receiver its cause, and negative limits should count as failures. Existing message codes and the task result must stay as they are.

The receiver of these messages learns too little when things go wrong. Both failure sends in `onResult` are `handler.obtainMessage(-1, result)`, so all that travels is the what value -1 and the task result boxed in `obj`. The success test needs result 0 together with a `CFG_VTO_CALL_INFO_EXTEND`, and everything else falls into one `else`. A station that could not be queried and a station whose answer is of the wrong type therefore leave through the same line.

The `catch` for `NumberFormatException` is the more misleading case. It is only reached after the query has succeeded, so `result` is 0 there by definition, and the message says "failed, code 0". A user who has typed a bad room number can fix that alone, whereas a failed query calls for checking the connection or the credentials. With the present message a screen has no sound way to choose between those two hints.

There is also a hole in the arithmetic for rule 1. The step is `99 / (call_info_extend.nMaxExtensionIndex + 1)`, and the limit comes straight from the station's answer. At -1 the divisor is zero and an `ArithmeticException` is thrown, which the `catch` does not cover. Neither handler send runs and `state` never reaches 1 or -1. Below -1 nothing is thrown, but the step turns negative, or zero once the divisor is beyond -99, and the derived room is meaningless even though message 1 goes out.

Two inputs show the difference. With result 0, rule 1, limit 2 and room "12A", the step is 33, `Integer.valueOf` throws, and the receiver gets what -1, `arg1` 0 and `obj` 0. With the new code it gets what -1, `arg1` 3 and `obj` 0, and 3 is `REASON_BAD_ROOM_NUMBER`. With limit -2 and room "101", the step is -99 and the room comes out as 1 - 99 + 1 = -97, stored and announced as success. With the new code nothing is stored for that reply, and the receiver gets -1 with `arg1` 4. Room "101" with limit 2 still gives 35 and message 1.

I put the cause in `arg1` because that slot is unused in the current failure message. New what values, one per cause, would be the obvious alternative, but a receiver that knows only 1 and -1 would then miss those failures altogether. Replacing `obj` with a richer object would break anything that casts it to an `Integer`. `DeviceDetailPresenter` hands its `loginHandler` to this class and starts the request; it probably reads the what value and perhaps the result, and both keep their present meaning. It can pick up the cause whenever it wants to.

The reasons start at 1, so 0, the default of `arg1`, never stands for a cause. They are public constants because receivers have to compare against them. Setting `state` and sending the message move into one private method, `reportFailure`, so that no failure path can set one and forget the other. It uses the four-argument `obtainMessage`, with `arg2` left at 0 and the result still boxed into `obj`.

I reject a negative limit before the division instead of adding `ArithmeticException` to the `catch`. Catching it would deal with -1 only and let -2 carry on producing negative rooms. The check sits in the rule 1 branch, since that is where the limit is used for the step, and a station under the other rule should not fail over a value that plays no part in its result. If both the limit and the room number are bad, the limit is reported, because the check comes before the room number is parsed.

One neighbouring case I leave alone on purpose. A limit of 99 or more makes the step zero, so the hundreds of the room number no longer count and rooms 101 and 201 both give 2. That is doubtful, but it is a result stations may be getting today, and whether such a limit is legitimate still has to be checked against real devices. Refusing it here would be a guess, so it keeps succeeding as it does now.

A test should feed `onResult` directly with a handler that records messages. It should pin a nonzero result to reason 1 with that result in `obj`, result 0 with a null or foreign object to reason 2, room "12A" to reason 3, and limits -1 and -2 under rule 1 to reason 4, with exactly one message each time. It should also pin limit 0 as still accepted, where the step is 99 and room 101 gives 101, and the success case with 35. The description at the top of the class has to mention the cause as well, since it spells out what a failure message contains.

@@ -1,7 +1,8 @@
 /*
  * Fetches a door station's call settings and derives the last room number from the configured room
- * number, reporting through the handler with message 1 on success or -1 with the task result on
- * failure. requestRoomInfo builds a DoorDevice with a random UID from the add-device config and
+ * number, reporting through the handler with message 1 on success or -1 on failure. A failure
+ * message holds the task result in obj and one of the REASON_ values in arg1.
+ * requestRoomInfo builds a DoorDevice with a random UID from the add-device config and
  * starts VtoCallInfoTask, whose callback is onResult. state moves from 2 while pending to 1 or -1.
  */
 package com.mm.android.deviceaddbase.dispatcher;
@@ -16,6 +17,18 @@
 import java.util.UUID;
 
 public class VtoRoomDispatcher implements VtoCallInfoTask.Callback {
+
+    // Causes of a failure, sent as arg1 of message -1. They start at 1 so that the default arg1
+    // of 0 never names a cause.
+
+    /** The call settings could not be fetched; obj holds the error of the task. */
+    public static final int REASON_QUERY_FAILED = 1;
+    /** The task succeeded but did not deliver call settings. */
+    public static final int REASON_UNEXPECTED_DATA = 2;
+    /** The configured room number is not a valid integer. */
+    public static final int REASON_BAD_ROOM_NUMBER = 3;
+    /** The station splits room numbers but reports a negative extension limit. */
+    public static final int REASON_BAD_EXTENSION_INDEX = 4;
 
     private Handler handler;
     private int state = 0;
@@ -42,7 +55,9 @@
 
     @Override
     public void onResult(int result, Object data) {
-        if (result == 0 && data instanceof CFG_VTO_CALL_INFO_EXTEND) {
+        if (result != 0) {
+            reportFailure(REASON_QUERY_FAILED, result);
+        } else if (data instanceof CFG_VTO_CALL_INFO_EXTEND) {
             CFG_VTO_CALL_INFO_EXTEND call_info_extend = (CFG_VTO_CALL_INFO_EXTEND) data;
             int step = 0;
             String lastRoomNo = "";
@@ -52,6 +67,12 @@
                 // nMaxExtensionIndex 2 the step is 99/3 = 33, and room 101 gives high 1 and low 1,
                 // so the last room is 1 + 33 + 1 = 35. The addition finishes as int arithmetic
                 // before the string is appended.
+                // A negative limit gives no usable step: -1 would divide by zero, and lower values
+                // make the step negative or zero.
+                if (call_info_extend.nMaxExtensionIndex < 0) {
+                    reportFailure(REASON_BAD_EXTENSION_INDEX, result);
+                    return;
+                }
                 step = 99 / (call_info_extend.nMaxExtensionIndex + 1);
                 int normalRoom = Integer.valueOf(DeviceAddManager.getConfig().getRoomNum());
                 int high = normalRoom / 100;
@@ -68,12 +89,19 @@
                 handler.obtainMessage(1).sendToTarget();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                state = -1;
-                handler.obtainMessage(-1, result).sendToTarget();
+                reportFailure(REASON_BAD_ROOM_NUMBER, result);
             }
         } else {
-            state = -1;
-            handler.obtainMessage(-1, result).sendToTarget();
+            reportFailure(REASON_UNEXPECTED_DATA, result);
         }
     }
+
+    /**
+     * Ends the request as failed. The task result stays in obj, where it is 0 if the query itself
+     * went well; the cause goes into arg1.
+     */
+    private void reportFailure(int reason, int result) {
+        state = -1;
+        handler.obtainMessage(-1, reason, 0, result).sendToTarget();
+    }
 }
